In the server zone picker, a single tap on a row saves that zone at once and clears stored preferences and login state. A slip of the finger therefore costs the user their session, and tapping the zone that is already active does the same for no gain. We want the switch to happen only after the user has seen which zone they are leaving and which they are entering, and has agreed. Cancelling must leave everything as it was. Tapping the active zone should just close the list. After agreement, the reset and restart prompt stay as today.

The picker opened by changeServerMode is a single-choice list, and its click handler does all the work on the first tap: it dismisses the dialog, passes the tapped index to setServerMode, and calls resetApp. According to the class comment, resetApp clears stored preferences and login state and then leads into the restart prompt. So by the time the user sees any question, the new zone is saved and the old state is gone. The Cancel button on the list only helps someone who has not touched a row yet.

There is a second awkwardness in the same handler. The list opens with the current zone checked, because the value of getServerMode is passed as the checked item, but the handler never compares the tapped index with it. Tapping the checked row, which many people do simply to close such a list, saves the same number again and runs the full reset. Nothing is gained and the login is lost.

The picker is reached from the admin settings, the main activity and a network error dialog. The last one matters most to me, since somebody dealing with a failed connection is likely to tap quickly. All three only call changeServerMode with an activity, so I can change what happens after the tap without touching its signature.

I considered adding an OK button to the list itself, so that a tap would only move the check mark. That needs a mutable holder for the pending index, and it still asks the user to agree without spelling out the move. A second, small dialog that names both zones is clearer and keeps the list as it is. I also considered moving the reset behind the existing restart prompt, so there would be one question in total. That would put the clearing of preferences and the restart in the same instant, and if the preference writes are asynchronous, which I would have to check, some could be lost. Keeping resetApp and its prompt in their present order avoids that risk at the price of one more tap.

So the handler dismisses the list, returns if the tapped index equals the current one, and otherwise opens the confirmation. I read the current mode once into a local before building the list, so the checked row, the comparison and the wording of the question all rest on the same value. The confirmation reuses the title string of the list, the existing ok string and the same Cancel label with a null listener, so no new resources are needed. Its positive button saves the index first and then calls resetApp, the same order as the present handler.

Take a list whose rows are DEV, QA and REAL, with index 1 active. Today a tap on REAL calls setServerMode(2) and resetApp immediately. With the new flow the same tap shows "QA → REAL", and setServerMode(2) runs only after OK; Cancel leaves the mode at 1 and clears nothing. A tap on QA today calls setServerMode(1) and resets; in the new flow it only closes the list.

The current index deserves some care. It probably comes from a saved value with the build's mode as the fallback, and a saved number can outlive a change to the zone array. The list merely receives it as the checked item, but I am about to use it to look up a name, so an index of 3 with three rows, or -1, would throw. In that case the message names only the target zone. The tapped index needs no such check, because it comes from the rows of that very array. Any tap then differs from the current index, so the user can still move to a valid zone.

One side effect should be stated openly: anyone who re-taps the active zone as a quick way to wipe the app loses that shortcut. I think that is right for something labelled as a zone change, and resetApp remains public for code that wants the reset itself. The class comment and the remark about matching rows by position both describe saving on tap, so they have to be reworded as well.

Tests should pin down four things: tapping a different row saves nothing before OK, OK saves exactly the tapped index and then resets, Cancel changes neither the mode nor the stored preferences, and tapping the checked row opens no second dialog. A further case with a current index outside the array should show the target name alone and not crash.

@@ -1,7 +1,9 @@
 /*
- * Switches the server zone. changeServerMode shows the zones from a resource array and saves the
- * picked index, then resetApp clears stored preferences and login state and resets the other
- * helpers it calls. restartApp then shows a confirmation dialog, and confirming it calls
+ * Switches the server zone. changeServerMode shows the zones from a resource array. Picking the
+ * current zone only closes the list; picking another one opens a dialog that names the change, and
+ * nothing is saved or cleared until that dialog is confirmed. Confirming saves the picked index,
+ * then resetApp clears stored preferences and login state and resets the other helpers it calls.
+ * restartApp then shows a confirmation dialog, and confirming it calls
  * onRestartConfirmed, which restarts the application and finishes the current activity. Each
  * public entry point does nothing when given a null activity.
  */
@@ -18,21 +20,59 @@
     public static void changeServerMode(FragmentActivity fragmentActivity) {
         if (fragmentActivity == null) return;
 
+        // Read once, so the checked row and the zone named as current are always the same.
+        int currentMode = WebHistorySettings.getServerMode(BuildConfig.SEVER_MODE);
+
         // Rows are matched by position: the index of the tapped row is the value passed to
-        // setServerMode.
+        // setServerMode once the change is confirmed.
         CharSequence ssgServerName[] = fragmentActivity.getResources().getTextArray(ArrayIds.server_zone_list);
 
         new AlertDialogBuilder(fragmentActivity)
                 .setTitle(fragmentActivity.getString(StringResourceIds.admin_action_bar_change_server))
-                .setSingleChoiceItems(ssgServerName, WebHistorySettings.getServerMode(BuildConfig.SEVER_MODE), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(ssgServerName, currentMode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        WebHistorySettings.setServerMode(which);
-                        resetApp(fragmentActivity);
+                        // Already in this zone: there is nothing to switch or to reset.
+                        if (which == currentMode) return;
+
+                        confirmServerMode(fragmentActivity, ssgServerName, currentMode, which);
                     }
                 })
                 .setNegativeButton("취소", null).show();
+    }
+
+    /**
+     * Ask before switching the zone. Cancelling leaves the saved zone and all app data untouched.
+     */
+    private static void confirmServerMode(FragmentActivity fragmentActivity, CharSequence[] serverNames,
+                                          int currentMode, int newMode) {
+        new AlertDialogBuilder(fragmentActivity)
+                .setTitle(fragmentActivity.getString(StringResourceIds.admin_action_bar_change_server))
+                .setMessage(getZoneChangeText(serverNames, currentMode, newMode))
+                .setPositiveButton(StringResourceIds.ok, (dialog, which) ->
+                        applyServerMode(fragmentActivity, newMode))
+                .setNegativeButton("취소", null).show();
+    }
+
+    /**
+     * Text naming the zone being left and the zone being entered
+     */
+    private static String getZoneChangeText(CharSequence[] serverNames, int currentMode, int newMode) {
+        String newName = serverNames[newMode].toString();
+
+        // The current index may have no row in the zone list; then only the new zone is named.
+        if (currentMode < 0 || currentMode >= serverNames.length) return newName;
+
+        return serverNames[currentMode] + " → " + newName;
+    }
+
+    /**
+     * Save the confirmed zone & reset the app
+     */
+    private static void applyServerMode(FragmentActivity fragmentActivity, int newMode) {
+        WebHistorySettings.setServerMode(newMode);
+        resetApp(fragmentActivity);
     }
 
     /**
